The data command's `processCommand` does every step of its job inline, which makes it hard to follow. It checks that the block is loaded and holds a block entity, parses the tag text, rewrites the three position entries and applies the result. The three position writes repeat the same call shape. The parse step needs a mutable local and a try/catch in the middle of the flow. I want the method to read as a short sequence of named steps. Every message, failure order and success-stat update must stay exactly as it is today.

Right now `processCommand` is one long method with four separate concerns. After the argument-count check and the stat reset, it resolves the coordinate. It then checks `world.isLoaded(blockPos)` and throws one table message if the position is not loaded. It fetches the block entity with `world.getTileEntity(blockPos)` and throws another message if that is null. It saves the entity into a fresh `CompoundTag` and snapshots it. It then parses the joined tag text inside a try/catch that turns a `TagParseException` into a `CommandException`. Finally it merges, writes X, Y and Z with three nearly identical `putInt` calls, compares against the snapshot, and applies the data.

The duplication is most obvious in the position rewrite. There are three lines of the same shape, each pairing a table key with one coordinate getter. The awkwardness in the parse step is structural. `CompoundTag parse;` is declared without a value, assigned only inside the `try`, and used after the `catch`. The reader has to confirm that the catch always throws before they can trust that `parse` is definitely assigned. The lookup with its two guarded throws also interrupts the main line of the method.

My plan is to pull each concern into a small private method on the class, and leave `processCommand` as the readable outline. `getLoadedTileEntity(world, blockPos)` does the loaded check and the null check, in that order, with the same two messages, and returns the entity. `parseTag(sender, array)` holds the try/catch and returns the parsed tag directly from inside the `try`, so the caller gets a `final` local. `writePosition(tag, blockPos)` holds the three `putInt` calls in X, Y, Z order. `applyData(world, blockPos, tileEntity, tag)` groups `load`, `markDirty` and `markBlockForUpdate`, the three steps that together make up "applying" the data.

Another option the code suggests is a loop over the three keys paired with the coordinates. But the keys are individual table lookups, and the coordinates come from three different getters. A loop would need a small array of keys and a matching array of values. That is more machinery than three plain lines in one named helper. I also keep the helpers as instance methods rather than static ones. `joinComponents` is probably inherited from `CommandBase`, and calling it from an instance method works whichever form it has there.

Order matters most in this change. The stat reset stays before everything after the argument-count check that can fail, so the comment "every failure below leaves the stat at 0" remains true. Each helper that can throw is only called after that reset. The snapshot `previous` is still taken before `parseTag` runs, and the merge still happens before `writePosition`. So the comments about the snapshot and about a merged tag being unable to change the position entries stay accurate, and I keep them next to the calls they describe. The success stat is still set to 1 only after `applyData` returns, which matches the class header.

The exceptions also have to match. `getLoadedTileEntity` and `parseTag` declare `throws CommandException`. `parseTag` needs it because `joinComponents` can probably throw one while resolving the sender. The catch in `parseTag` wraps `ex.getMessage()` exactly as before. The string-table indices move into the helpers unchanged, character for character, so every message key is the same. The comment about rejoining words from index 3 moves into `parseTag` with the call it explains.

Take the arguments `10 64 -5 {}` for a loaded position whose block entity exists. Under the current lines, the empty compound merges without change, and the three `putInt` calls write 10, 64 and -5, which the saved tag already held. `equals(previous)` is therefore true, and the command throws the "nothing changed" exception with the tag's text, leaving the stat at 0. Under the new lines, `parseTag` returns the same empty compound and `writePosition` writes the same three values. The same exception is thrown with the same text. Now take the same call on a position with no block entity. Before, the null check throws after the loaded check passes. After, `getLoadedTileEntity` does the same thing in the same order, before any tag is saved or parsed.

Nothing outside the class changes. The command is constructed with `new DataCommand()` and registered, so the class must stay public with its no-argument constructor. `getName`, `getUsage`, `getPermissionLevel` and `addTabCompletionOptions` are untouched. All new members are private, so no caller can come to depend on them.

A test should pin the behaviour down rather than the structure. A call with three arguments still raises the syntax error. An unloaded position and a position without a block entity each raise their own message, with the stat at 0. Malformed tag text raises the parse-failure message carrying the parser's message. A tag that tries to set the position entries is overridden by the coordinates given. A no-op tag raises the unchanged error. A real change loads the data, marks the block for update and sets the stat to 1.

@@ -43,6 +43,25 @@
         // Defaulting is false, so plain numbers are used as typed with no +0.5.
         final BlockPos blockPos = parseBlockPos(sender, array, 0, false);
         final World world = sender.getWorld();
+        final TileEntity tileEntity = getLoadedTileEntity(world, blockPos);
+        final CompoundTag nbtTagCompound = new CompoundTag();
+        tileEntity.saveToNbt(nbtTagCompound);
+        // The snapshot is taken before merging; the equality test below depends on it.
+        final CompoundTag previous = (CompoundTag)nbtTagCompound.copy();
+        final CompoundTag parse = parseTag(sender, array);
+        nbtTagCompound.merge(parse);
+        // Written after the merge, so a merged tag cannot change these three position entries.
+        writePosition(nbtTagCompound, blockPos);
+        // The tag already matched after merging and position rewrite, so nothing is applied.
+        if (nbtTagCompound.equals(previous)) {
+            throw new CommandException(StringTableQ.strings[0x51ff & ~0x7c02], new Object[] { nbtTagCompound.toString() });
+        }
+        applyData(world, blockPos, tileEntity, nbtTagCompound);
+        sender.setCommandStat(CommandResult.SUCCESS_COUNT, 1);
+        sendFormatted(sender, this, StringTableQ.strings[0x53ff & 0x5fe], new Object[] { nbtTagCompound.toString() });
+    }
+    
+    private TileEntity getLoadedTileEntity(final World world, final BlockPos blockPos) throws CommandException {
         if (!world.isLoaded(blockPos)) {
             throw new CommandException(StringTableQ.strings[0x5fa & ~0x3c01]);
         }
@@ -50,32 +69,29 @@
         if (tileEntity == null) {
             throw new CommandException(StringTableQ.strings[~0x1604 & 0x5ff]);
         }
-        final CompoundTag nbtTagCompound = new CompoundTag();
-        tileEntity.saveToNbt(nbtTagCompound);
-        // The snapshot is taken before merging; the equality test below depends on it.
-        final CompoundTag previous = (CompoundTag)nbtTagCompound.copy();
-        CompoundTag parse;
+        return tileEntity;
+    }
+    
+    private CompoundTag parseTag(final CommandSender sender, final String[] array) throws CommandException {
         try {
             // Words from index 3 are rejoined with separators so a tag containing spaces survives
             // the argument split. They stay literal, without selector resolution.
-            parse = TagParser.parse(joinComponents(sender, array, 3).getUnformattedText());
+            return TagParser.parse(joinComponents(sender, array, 3).getUnformattedText());
         }
         catch (TagParseException ex) {
             throw new CommandException(StringTableQ.strings[0x1fd & 0x1fc], new Object[] { ex.getMessage() });
         }
-        nbtTagCompound.merge(parse);
-        // Written after the merge, so a merged tag cannot change these three position entries.
-        nbtTagCompound.putInt(StringTableQ.strings[0x29de & 0x10bc], blockPos.getX());
-        nbtTagCompound.putInt(StringTableQ.strings[~0x3f41 & 0x1e9e], blockPos.getY());
-        nbtTagCompound.putInt(StringTableQ.strings[0x2a2 & ~0x7f17], blockPos.getZ());
-        // The tag already matched after merging and position rewrite, so nothing is applied.
-        if (nbtTagCompound.equals(previous)) {
-            throw new CommandException(StringTableQ.strings[0x51ff & ~0x7c02], new Object[] { nbtTagCompound.toString() });
-        }
-        tileEntity.load(nbtTagCompound);
+    }
+    
+    private void writePosition(final CompoundTag tag, final BlockPos blockPos) {
+        tag.putInt(StringTableQ.strings[0x29de & 0x10bc], blockPos.getX());
+        tag.putInt(StringTableQ.strings[~0x3f41 & 0x1e9e], blockPos.getY());
+        tag.putInt(StringTableQ.strings[0x2a2 & ~0x7f17], blockPos.getZ());
+    }
+    
+    private void applyData(final World world, final BlockPos blockPos, final TileEntity tileEntity, final CompoundTag tag) {
+        tileEntity.load(tag);
         tileEntity.markDirty();
         world.markBlockForUpdate(blockPos);
-        sender.setCommandStat(CommandResult.SUCCESS_COUNT, 1);
-        sendFormatted(sender, this, StringTableQ.strings[0x53ff & 0x5fe], new Object[] { nbtTagCompound.toString() });
     }
 }
